Pressing a mood tile and then sliding the finger off it still applies the mood when the finger lifts, wherever it lifts. Users who start a press and drag away to change their mind still get the mood applied to the selected group, and the analytics event is still logged. A press that leaves the tile, allowing the usual touch tolerance, should be abandoned: its press feedback should be undone right away, and the lift should apply nothing. A tile should also never stay visually pressed when touch becomes locked in the middle of a press.

In mode 0 the listener reacts to three actions. ACTION_DOWN starts the press animation through `MoodAdapter.animatePress(..., true)` and drops the elevation. ACTION_CANCEL only reverses the animation. ACTION_UP reverses the animation and then acts. If `adapter.sceneFilter.getSelectedGroup()` is non-null, it calls `updateSceneSettings` with the tag's mood id and logs event 1114. Otherwise it sends `GROUP_DELETED` to the fragment. Nothing looks at where the finger is. ACTION_MOVE falls through every branch. So ACTION_UP always counts as "the user chose this mood", even when the finger has travelled far outside the tile.

This disagrees with how the view itself treats the gesture. The listener returns false so the view's own touch handling runs afterwards. That handling drops a click once the pointer leaves the view plus the touch slop. The tile's click listener would therefore ignore a slid-off tap, while this listener applies the mood anyway. The side effects here are a settings update and an analytics event, so the mood listener has to apply the same rule.

The fix needs to know whether the current press is still alive. I keep a boolean in the listener, `pressInside`. It is set on ACTION_DOWN and cleared whenever the press ends, leaves the tile, or is cancelled. A field in the listener is safe here because each `MoodViewHolder` builds its own `new MoodTouchListener(this, 0)`, so one instance tracks one tile's gesture. The scanner and group-name modes never touch the field.

For the bounds test I add a small static helper. It accepts a point when x and y are each at least minus the slop and less than the view's width or height plus the slop. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. This is the same allowance the platform uses for its own press tracking, so both decisions agree at the edges. `getX()` and `getY()` are relative to the view that received the event, which is the tile the listener is attached to. I considered a hand-picked pixel margin, but it would drift from the platform's value across densities and reintroduce the mismatch. That needs an import of `android.view.ViewConfiguration`, which is part of the platform the file already uses.

The press lifecycle becomes the following. On ACTION_MOVE, if the press is alive and the point is outside, I clear the flag and reverse the animation at once, so the feedback matches what will happen. Once abandoned, the press stays abandoned even if the finger comes back. On ACTION_UP I remember whether the press was alive and clear the flag. I reverse the animation only if the press was alive, because an abandoned press has already been reversed. I apply the mood, or send `GROUP_DELETED`, only if the press was alive and the lift point is also on the tile. I check the lift point as well because an ACTION_UP can carry coordinates outside the tile that no earlier move reported. ACTION_CANCEL reverses only a live press, so the animation is never run backwards twice.

Here is an example. Take a 200 by 200 pixel tile and assume a scaled slop of 16 pixels. The finger goes down at (100, 100), moves to (100, 260) and lifts there. Today the move is ignored and the lift applies the mood and logs 1114. With the new lines, the move at y = 260 fails the test y < 216, so the animation reverses immediately. The lift then only clears state, and nothing is applied. A finger that wanders to (100, 210) and lifts there stays within 216. That press survives, and the lift applies the mood exactly as today.

The locked path needs attention too. While `adapter.selectable` is true, every touch is consumed and nothing else happens. If the flag turns true between a DOWN and the UP, the tile would stay in its pressed animation, because the reversing UP is never processed. With the flag I can detect that case: when touch is locked and a press is alive, I clear the flag and reverse the animation. Nothing is applied, and the touch is still consumed, so the returned value there stays true. The comment describing the locked state has to say this now.

There is one behaviour change in the other direction. An ACTION_UP with no live press used to apply the mood. That happens if the DOWN arrived while touch was locked and the lock lifted before the finger did. Now it applies nothing. I think that is right, because the user never saw press feedback for that gesture. The elevation handling is untouched: the DOWN still sets elevation to zero, and the restore is still left to `ElevationAnimationListener` when the reversing animation ends. Modes 2 and default are untouched, and the return values of all three modes stay as they are. The header comment, which says the mood is applied "when the finger lifts", has to mention the tile and the abandoned press.

A test should pin these cases down with synthetic events on a measured view. DOWN then UP inside the tile applies once. DOWN, a MOVE past width plus slop, then UP applies nothing and reverses the animation exactly once. DOWN then an UP outside the tile with no MOVE applies nothing. DOWN, then the adapter becoming selectable, then any event reverses the animation and returns true. CANCEL after an abandoned press does not animate again. A lift within the slop margin should still apply, to guard the tolerance.

I am not changing the mode numbers, the constructor or the public fields, since three classes construct this listener by position and mode. The only new members are the private flag and the private helper, so every existing caller compiles and behaves as before outside the slid-off and locked-mid-press cases.

@@ -1,13 +1,15 @@
 /*
  * Routes touches for three unrelated owners, chosen by mode. Mode 0 gives a mood tile press
- * feedback and applies that mood to the selected group when the finger lifts. Mode 2 triggers the
- * scanner's autofocus once per enabled state. Every other mode makes a group-name field focusable
- * in touch mode.
+ * feedback and applies that mood to the selected group when the finger lifts on the tile; a press
+ * that slides off the tile (past the touch slop) is abandoned and applies nothing. Mode 2 triggers
+ * the scanner's autofocus once per enabled state. Every other mode makes a group-name field
+ * focusable in touch mode.
  */
 package app.moods;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.analytics.AnalyticsLogger;
@@ -26,6 +28,12 @@
 
     public final Object target;
 
+    /**
+     * True from a mode 0 ACTION_DOWN until the press ends, leaves the tile or is cancelled. Each
+     * holder builds its own listener, so this tracks one tile's gesture.
+     */
+    private boolean pressInside;
+
     public MoodTouchListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -38,37 +46,61 @@
                 MoodViewHolder holder = (MoodViewHolder) target;
                 ImageView moodView = holder.moodView;
                 MoodAdapter adapter = holder.host;
-                // While the adapter's selectable flag is true, every touch is consumed and nothing
-                // else happens.
+                // While the adapter's selectable flag is true, every touch is consumed and no mood
+                // is applied; a press already under way only has its feedback reversed.
                 boolean touchLocked = adapter.selectable;
                 boolean consumed = true;
+                if (touchLocked && pressInside) {
+                    pressInside = false;
+                    MoodAdapter.animatePress(adapter, view, moodView, false);
+                }
                 if (!touchLocked) {
                     int action = event.getAction();
                     if (action == MotionEvent.ACTION_DOWN) {
+                        pressInside = true;
                         MoodAdapter.animatePress(adapter, view, moodView, true);
                         // Elevation drops to zero for the press; ElevationAnimationListener
                         // restores padding_5 when an animation it listens to ends.
                         moodView.setElevation(0.0F);
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        // Sliding past the tile's edge plus the touch slop abandons the press: the
+                        // feedback is reversed now and the later lift applies nothing, as the
+                        // view's own click handling drops such taps too.
+                        if (pressInside && !isWithinTile(view, event)) {
+                            pressInside = false;
+                            MoodAdapter.animatePress(adapter, view, moodView, false);
+                        }
                     } else if (action == MotionEvent.ACTION_UP) {
-                        MoodAdapter.animatePress(adapter, view, moodView, false);
-                        // The tile's tag holds the mood id. With a selected group the mood is
-                        // applied to it and event 1114 is logged; without one the fragment gets
-                        // GROUP_DELETED with a null bundle.
-                        String moodId = (String) view.getTag();
-                        if (adapter.sceneFilter.getSelectedGroup() != null) {
-                            String instanceId = adapter.sceneFilter.getSelectedGroup().getInstanceId();
-                            adapter.settingsProvider.updateSceneSettings(instanceId, moodId, true);
-                            AnalyticsLogger.getInstance(adapter.context).logScreenEvent(1114, moodId, adapter.tag);
-                        } else {
-                            MoodListFragment listener = adapter.moodListener;
-                            if (listener != null) {
-                                listener.onEvent(null, "GROUP_DELETED");
+                        // An abandoned press has already been reversed, so only a live one is
+                        // reversed here.
+                        boolean wasPressed = pressInside;
+                        pressInside = false;
+                        if (wasPressed) {
+                            MoodAdapter.animatePress(adapter, view, moodView, false);
+                        }
+                        // The tile's tag holds the mood id. For a live press lifted on the tile,
+                        // with a selected group the mood is applied to it and event 1114 is
+                        // logged; without one the fragment gets GROUP_DELETED with a null bundle.
+                        if (wasPressed && isWithinTile(view, event)) {
+                            String moodId = (String) view.getTag();
+                            if (adapter.sceneFilter.getSelectedGroup() != null) {
+                                String instanceId = adapter.sceneFilter.getSelectedGroup().getInstanceId();
+                                adapter.settingsProvider.updateSceneSettings(instanceId, moodId, true);
+                                AnalyticsLogger.getInstance(adapter.context).logScreenEvent(1114, moodId, adapter.tag);
+                            } else {
+                                MoodListFragment listener = adapter.moodListener;
+                                if (listener != null) {
+                                    listener.onEvent(null, "GROUP_DELETED");
+                                }
                             }
                         }
                     } else if (action == MotionEvent.ACTION_CANCEL) {
-                        // A cancelled gesture only reverses the press animation and applies no
+                        // A cancelled gesture only reverses a live press animation and applies no
                         // mood.
-                        MoodAdapter.animatePress(adapter, view, moodView, false);
+                        if (pressInside) {
+                            pressInside = false;
+                            MoodAdapter.animatePress(adapter, view, moodView, false);
+                        }
                     }
                     // Returning false lets the view's own click handling go on after the feedback,
                     // so MoodViewHolder's click listener still gets the tap.
@@ -91,4 +123,16 @@
                 return false;
         }
     }
+
+    /**
+     * Whether the event lies on the view or within the platform touch slop around it, the same
+     * allowance the view's own press tracking gives.
+     */
+    private static boolean isWithinTile(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
